The navigation methods that open another screen each prepare their own Intent by hand. The rules that a missing bundle means no extras and that a flags value of 0 means no flags are therefore written out more than once, and a later change to either could easily reach one launch path and miss another. Please have those rules stated once and followed by every navigation method, including the for-result one. This is a clean-up only: existing signatures, the same-screen check, the extras and flags that get sent, and the request code must all stay as they are.

Three navigation methods in this class start by creating an explicit Intent from currentScreen and newScreen and then decorate it. The plain launch adds flags when they are not 0. The launch that takes both data and flags adds extras when bundle is not null, then flags when they are not 0. goToActivityWithDataForResult adds extras when bundle is not null and has no flags to deal with. After that each one starts the Intent, and only the for-result method uses startActivityForResult with a requestCode.

So there is really one recipe, written three times with different parts left out. Nothing is broken today, because the copies agree. The weakness is that they agree only by hand: the null test on the bundle appears twice, the zero test on the flags appears twice, and the constructor call appears three times. If someone later wants something extra on every outgoing Intent, they have to find all three places, and forgetting the for-result one would be easy because it is laid out a little differently from the others.

I want a single private method, buildIntent, that takes the two screens, the flags and the bundle and returns the prepared Intent. The launch without data passes null for the bundle, and the for-result launch passes 0 for the flags. Both values already mean "nothing to add" in the present conditions, so I need no new convention and no overloads. The full launch simply passes on what it was given.

The obvious alternative is to have the methods call one another. I don't like that for the for-result case, since it must end in startActivityForResult and, unlike the other two, has no comparison of simple names in front of it. Folding everything together would need a switch for the check and another for the kind of start, which is harder to read than what is there. Sharing only the preparation leaves each method in charge of whether and how it launches, and those are the parts that truly differ.

The helper's newScreen parameter should be Class<? extends Activity>, not the narrower BaseActivity bound that the for-result method declares. The wider bound accepts a class token of either kind, so no public signature has to move. Keeping the helper private also matters because this class is extended, for instance by BaseScreen: a subclass that happens to declare a method with the same name neither overrides it nor clashes with it, and nothing new is offered to subclasses.

Take a launch with flags of Intent.FLAG_ACTIVITY_CLEAR_TOP and no data. At present the plain launch creates the Intent, sees that the flags are not 0 and sets them. With the helper, the null bundle skips putExtras, the same flags go through setFlags, and the same Intent reaches startActivity. Now take a for-result launch with a bundle holding "id" = 7 and a requestCode of 12. At present the extras are attached and no flags are touched. With the helper, the bundle goes through putExtras, the 0 skips setFlags, and startActivityForResult still receives the Intent together with 12.

The edges hold up as well. A null bundle with flags of 0 gives a bare Intent in every method, as it does now. An empty but non-null bundle still goes through putExtras. Extras are attached before flags, which is the order the full launch already uses. In the two launches guarded by the simple-name comparison, the helper is called inside that guard, so a request to open the same screen still prepares nothing. The comparison itself is written in both of them, and I leave it alone, since this work is about preparing the Intent and not about deciding to launch.

A test should capture the started Intent from each of the three methods and check its component, extras and flags, with a null and a filled bundle and with zero and non-zero flags wherever the method accepts them. For the for-result method it should also check the request code, and that opening a screen with the same simple name still goes ahead there while the guarded launches stay silent. The helper deserves a short comment stating what null and 0 mean, because that is now the one place where those rules live.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Prepares the explicit Intent that every navigation method here starts. A null bundle
+     * attaches no extras, and a flags value of 0 sets no flags.
+     */
+    private Intent buildIntent(BaseActivity currentScreen, Class<? extends Activity> newScreen, int flags, Bundle bundle) {
+
+        Intent destination = new Intent(currentScreen, newScreen);
+
+        if (bundle != null) {
+            destination.putExtras(bundle);
+        }
+
+        if (flags != 0) {
+            destination.setFlags(flags);
+        }
+
+        return destination;
+    }
+
+    /**
      * Starts newScreen unless it has the same simple class name as currentScreen, ignoring case,
      * so a screen cannot relaunch itself through this call. A flags value of 0 means no flags are
      * set, and finish() acts on this activity rather than on currentScreen.
@@ -46,11 +65,7 @@
 
         if (!currentScreen.getClass().getSimpleName().equalsIgnoreCase(newScreen.getSimpleName())) {
 
-            Intent destination = new Intent(currentScreen, newScreen);
-
-            if (flags != 0) {
-                destination.setFlags(flags);
-            }
+            Intent destination = buildIntent(currentScreen, newScreen, flags, null);
 
             startActivity(destination);
 
@@ -89,15 +104,7 @@
 
         if (!currentScreen.getClass().getSimpleName().equalsIgnoreCase(newScreen.getSimpleName())) {
 
-            Intent destination = new Intent(currentScreen, newScreen);
-
-            if (bundle != null) {
-                destination.putExtras(bundle);
-            }
-
-            if (flags != 0) {
-                destination.setFlags(flags);
-            }
+            Intent destination = buildIntent(currentScreen, newScreen, flags, bundle);
 
             startActivity(destination);
 
@@ -113,12 +120,7 @@
      */
     public void goToActivityWithDataForResult(BaseActivity currentScreen, Class<? extends BaseActivity> newScreen, Bundle bundle, int requestCode) {
 
-        Intent destination = new Intent(currentScreen, newScreen);
-
-        if (bundle != null) {
-
-            destination.putExtras(bundle);
-        }
+        Intent destination = buildIntent(currentScreen, newScreen, 0, bundle);
 
         startActivityForResult(destination, requestCode);
     }
